The profile screen always shows the previous and next photo arrows, even when the profile has no photos or only one. The user gets no hint of where the album starts or ends. Tapping an arrow at either end, or in an empty album, silently does nothing, and the buttons look broken. The arrows should reflect the album. They should be hidden when there is nothing to browse. Otherwise the arrow that cannot go further should look and behave disabled, and the display should update as the user pages through the photos and when the profile's photos arrive.

Right now `init` wires `btnNext` and `btnPrev` to `album.next()` and `album.previous()` and passes the result to `showBitmap`. A comment on the next listener states that `showBitmap` ignores a null bitmap, so the current photo stays. So the album gives back null when there is nowhere to go, and the screen just does not react. Nothing else ever touches the two buttons. They are enabled and visible from the moment the layout inflates, before any profile data exists, and they stay that way whatever the album holds.

That is the gap. `onPublicProfileDataReady` fills the album with `album.addPhotos(photos)` and logs `album.getAllPhotos().size()`, so the photo count is available. Yet the arrows never use it. Take a profile with zero photos. Both arrows are shown, and tapping either produces a null from the album and no visible change. A profile with three photos shows the first one. Tapping previous again does nothing, and so does tapping next after reaching the third. From the user's side these taps look like the buttons are broken, not like the end of the album.

The album gives out bitmaps but no position. So I keep my own `photoIndex` in the activity, starting at 0 because the callback displays `album.getFirstPhoto()` first. Each listener now checks the bitmap it gets back. Only a non-null result moves the index, up for next and down for previous, before it goes to `showBitmap`. A null result leaves the index where it was. The listener then refreshes the arrows. `showBitmap` keeps its own null check, which is now redundant but harmless, and other paths may rely on it.

One helper, `updateNavigationButtons`, does the refresh. It reads the count from `album.getAllPhotos().size()`, the same call the callback already logs. If the count is at most one there is nothing to browse, and both arrows become `View.INVISIBLE`. I use INVISIBLE rather than GONE so the photo and the chat button do not shift in the layout. Otherwise both arrows are made visible again. Previous is enabled only when `photoIndex>0`, and next only when `photoIndex<count-1`. A second small helper applies `setEnabled` together with a dimmed alpha of 0.3. A disabled ImageButton with a custom drawable often looks the same as an enabled one, and the dimming makes the end of the album visible at a glance.

I considered asking the album where it stands instead of counting in the activity. Its only known methods here are `next`, `previous`, `getFirstPhoto`, `getAllPhotos` and `addPhotos`, and I do not want to guess at anything else. Another option is to react to a null only after the user taps past the end, for example with a toast. That still makes the user tap a useless button to find out, which is the awkwardness I want to remove.

The refresh runs in three places. At the end of the listener setup in `init`, the album is still empty (it is created just before `init`), so the arrows start hidden while the profile loads. In the UI-thread runnable of `onPublicProfileDataReady`, right after the photos are added, the count becomes known and the arrows appear if there are two or more photos. After every tap, whether or not the index has just changed. The first two calls happen on the main thread, and the click listeners run there too, so the view changes are safe.

Edge cases: if the album wrapped around instead of returning null at the ends, the index could drift. But once the arrows are disabled at the ends, the user cannot tap past them, so the index stays between 0 and count-1. `onFail` leaves the album empty, so the arrows stay hidden, which is right because there is nothing to show. I do not reset `photoIndex` in the callback. The profile is requested once from `onCreate`, so in practice the callback fills the album once and the index is still 0 when the photos land. A second delivery would probably need the album's own cursor handled too, and that is outside this change.

Worked examples. With three photos, today both arrows are live from the start. Previous on the first photo does nothing, and next on the third does nothing. With the change, after the data arrives the index is 0: previous is dimmed and disabled, next is enabled. One tap on next gives index 1 with both enabled. A second tap gives index 2, and next becomes dimmed and disabled. With exactly one photo, or none, both arrows are hidden, where today they sit there doing nothing.

No caller is affected. Other activities start this screen with only the name extra, and the chat button, labels and map path do not change. The existing comment on the next listener about `showBitmap` ignoring null stays true, but it no longer explains the listener's own null check, so I reword it to describe that the index only moves when a photo came back.

A test should start the activity with a name and deliver a profile through `onPublicProfileDataReady`. With three bitmaps it should check that the previous button is disabled and the next enabled. After two clicks on next, next should be disabled and previous enabled. A delivery with a single bitmap should leave both buttons invisible, and before any delivery both should already be invisible.

@@ -49,6 +49,11 @@
    OnMapReadyCallback onMapReadyCallback;
    Marker girlMarker;
   PhotoAlbum album;
+   /**
+    * Position of the photo currently shown, counted from 0 for the first photo of the album. Used
+    * to enable or disable the previous and next arrows.
+    */
+   int photoIndex=0;
    /**
     * Latitude at index 0 and longitude at index 1; null until the profile arrives, or when it has
     * no location.
@@ -80,16 +85,29 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // showBitmap ignores a null bitmap from the album, so the current photo stays.
-                showBitmap(album.next());
+                // The index only moves when the album returned a photo; a null leaves the current
+                // photo and position as they are.
+                Bitmap bmp=album.next();
+                if(bmp!=null){
+                    photoIndex++;
+                    showBitmap(bmp);
+                }
+                updateNavigationButtons();
             }
         });
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBitmap(album.previous());
+                Bitmap bmp=album.previous();
+                if(bmp!=null){
+                    photoIndex--;
+                    showBitmap(bmp);
+                }
+                updateNavigationButtons();
             }
         });
+        // The album is still empty here, so the arrows stay hidden until the profile arrives.
+        updateNavigationButtons();
     	fg=(SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.girlPosMap);
         btnStartChat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +169,29 @@
         }
     }
 
+    /**
+     * Hides both arrows while the album holds at most one photo; otherwise dims and disables the
+     * arrow that would run past the first or last photo.
+     */
+    private void updateNavigationButtons(){
+        int count=album.getAllPhotos().size();
+        if(count<=1){
+            btnPrev.setVisibility(View.INVISIBLE);
+            btnNext.setVisibility(View.INVISIBLE);
+            return;
+        }
+        btnPrev.setVisibility(View.VISIBLE);
+        btnNext.setVisibility(View.VISIBLE);
+        setArrowEnabled(btnPrev, photoIndex>0);
+        setArrowEnabled(btnNext, photoIndex<count-1);
+    }
+
+    private void setArrowEnabled(ImageButton arrow, boolean enabled){
+        arrow.setEnabled(enabled);
+        // A disabled image button looks unchanged, so it is dimmed as well.
+        arrow.setAlpha(enabled?1f:0.3f);
+    }
+
 	
 	@Override
 	public void onPublicProfileDataReady(final String girlName,final Integer age,final Double[] location,
@@ -162,6 +203,8 @@
 			public void run() {
 				album.addPhotos(photos);
                 Log.i("album", "" + album.getAllPhotos().size());
+                // Now that the number of photos is known the arrows can be shown or hidden.
+                updateNavigationButtons();
                 // The first photo is shown directly; the others are reached with the buttons.
                 if(album.getFirstPhoto()!=null){imgPhoto.setImageBitmap(album.getFirstPhoto());}
 
